The adapter has only one way to show a new list: setItems, which redraws every row even when a single item was added or changed. That rebinds rows needlessly and rules out per-row animations.

Offer a second way to swap the list that touches only rows that were added, removed, moved or changed. Rows that merely shift must still learn their new position. Subclasses should be able to decide when two items are the same and when their content is equal, with equality as the default. If there is nothing to compare, redraw everything. setItems must keep behaving as it does.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. It also gives the item animator nothing to work with, because no insertion, removal or move is ever announced. The adapter does know both lists at that moment, the one in the items field and the one coming in, but it never compares them.

I want a separate method, updateItems, and not a smarter setItems. Comparing is only correct if the previously set list is still as it was when the rows were last announced, and if equality of items says something about what a row displays. A caller that changes an item in place and passes it again through setItems gets a full redraw today and is entitled to keep getting one. HomeSidebarAdapter extends this class with SidebarItem through the no-argument constructor, and it goes on working because the additions are one concrete public method and two protected methods with defaults; nothing new is abstract.

For the comparison itself I use DiffUtil, which ships in the same recyclerview package the file already imports from. Hand-written add, insert and remove methods would be the other route, but they push the bookkeeping onto callers, who usually hold a complete new list and not a series of steps. DiffUtil takes the two lists, detects moves by default and dispatches the matching notifications to an adapter directly.

The point that needs care is position. Binding hands each holder its item and its position, so a holder may have kept a number that becomes wrong when something is inserted above it. A plain content comparison would report such a row as unchanged and leave the old number in place. I therefore count a row as unchanged only if its old and new positions are equal and its content is equal as well. The cost is that an insertion at the top still rebinds the visible rows below it, but that is what a correct position demands.

Those shifted rows do not need a full bind. The bind method that takes payloads already has a lighter route: with a non-empty payload list it skips listener setup and only rebinds data. When content is equal and only the position differs, the comparison supplies a private marker object as the payload, which leads into that route. When content differs, the payload is null and the row gets the ordinary full bind. A subclass that overrides the payload bind for its own purposes may now meet a payload it does not know, but only if updateItems is used on it.

Take the list A, B, C replaced by A, X, B, C, with distinct items that equal themselves. Through setItems all four rows are bound again, A included. Through updateItems A stays at 0 and is left alone, X is announced as an insertion at 1, and B and C go from 1 and 2 to 2 and 3 and are rebound by the lighter route with their new positions.

Now take A, B replaced by A, C, where C is a newer version of B and not equal to it. With the defaults both questions are answered by Objects.equals, so B is removed and C is inserted. If a subclass overrides isSameItem to match on an identifier, the row at 1 is the same item with different content and gets one full bind in place. Objects.equals also copes with null entries, and an overriding subclass has to allow for them if its lists can contain any.

Some cases offer nothing to compare: no list was set before, the new list is null, or both are the same object. The last one matters most, because a list changed in place would be compared with itself and appear untouched. All three go to setItems and redraw everything. Changing the old list in place and then passing a different one cannot be detected, so the comment on the method rules it out. The items field is assigned after the comparison and before the notifications go out, so the adapter already holds the new list when the RecyclerView reacts.

Tests should register an adapter data observer and pin down the insertion example, including the payload changes for the shifted rows and silence for row 0. They should also cover a content change with isSameItem overridden, a move, and the three fallback cases, each of which must report a full change. One more test should confirm that setItems still reports a full change for an equal list. A replaced click listener does not reach rows that updateItems leaves alone or only shifts, so a caller swapping listeners should still use setItems.

@@ -1,18 +1,24 @@
 /*
  * Generic RecyclerView adapter over a list of items. Subclasses create the holders, and binding
  * hands each holder its item and position; a full bind also hands over the stored click listeners.
- * setItems swaps the list and redraws every row.
+ * setItems swaps the list and redraws every row; updateItems compares the new list with the current
+ * one and redraws only the rows that differ.
  */
 package ui.recycler;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<Data, VH extends BaseViewHolder<Data>> extends RecyclerView.Adapter<VH> {
+    // Payload for rows whose item is unchanged but sits at another position.
+    private static final Object POSITION_CHANGED = new Object();
+
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
     public List<Data> items;
@@ -28,7 +34,8 @@
         if (holder == null) {
             return;
         }
-        // A partial rebind with payloads skips listener setup and only rebinds data.
+        // A partial rebind with payloads skips listener setup and only rebinds data. updateItems
+        // relies on this for rows that only changed position.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -40,6 +47,58 @@
     public void setItems(List<Data> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Swaps the list but redraws only rows that were added, removed, moved or changed. The list set
+    // before must not have been modified in the meantime.
+    public void updateItems(final List<Data> newItems) {
+        final List<Data> oldItems = items;
+        // Without two separate lists there is nothing to compare, so every row is redrawn.
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            setItems(newItems);
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Holders are bound with their position, so a shifted row is out of date too.
+                return oldPosition == newPosition
+                        && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? POSITION_CHANGED : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Whether both stand for the same row, even if its content changed.
+    protected boolean isSameItem(Data oldItem, Data newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Whether a row for the same item would look the same. Only asked when isSameItem holds.
+    protected boolean isSameContent(Data oldItem, Data newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
 
